The apps tab reads the installed packages once, when its view is created. If an app is installed, uninstalled or updated while the tab is open, the list goes stale. It can keep showing an app that no longer exists. An empty state, once shown, never goes back to a list.

The tab should follow package changes on its own for as long as its view exists. A newer load should win over an older one, and loads still running when the view goes away should be dropped. Such dropped loads no longer publish lists or increment AppState.loadCount. When the list is refreshed, the scroll position should be kept.

Today onCreateView inflates the layout and starts one AppLoader straight away. Only after that does it look up the RecyclerView and configure it. The loader collects launcher activities, or all installed applications when AppState.launcherAppsOnly is cleared. It keys them by label plus newline plus package name, sorts the keys, and hands two parallel lists to onPostExecute. onPostExecute writes them into AppList's static fields and attaches an adapter. If the list is empty it hides the RecyclerView and shows nothing_to_show. Nothing ever starts a second load for the same view. The data is frozen at the moment the tab was first created.

That is the root of the staleness. Suppose the list currently holds the key "Camera\nx.cam" and the user uninstalls x.cam from system settings while this tab stays in the pager. AppList.installedApps still holds that ApplicationInfo, and the row stays on screen. Tapping it probably points at a package that is gone. Now take the reverse case. The list was empty, so the RecyclerView was set to GONE and the empty text to VISIBLE, and then the user installs an app. Nothing reacts. Even if something did reload, the present onPostExecute only ever sets visibility in the empty branch. A non-empty result would fill an adapter inside a RecyclerView that is still GONE.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are sent for installs, uninstalls and component enable/disable. The last one matters for the launcher-only mode, because it can change which activities resolve for CATEGORY_LAUNCHER. These broadcasts carry a package: URI, so the IntentFilter has to declare the "package" data scheme or it matches nothing. A receiver registered from code, not from a manifest, still gets them on current Android versions. That suits a screen that only cares while it is visible.

I tie the receiver's lifetime to the view, not to the fragment. It is registered in onCreateView and unregistered in onDestroyView. I register it on the application context and keep a reference to that exact context. The unregister call then uses the same object, and it does not depend on getActivity() still returning something at that point. A null check on that stored context also serves as the "is registered" flag, so onDestroyView cannot unregister twice.

The second part is making reloads safe. The current code creates an anonymous AppLoader and forgets it. With several loads possible, that no longer works. A remove followed by an add, which is what an app update sends, would start two tasks. If the older one finished last, it would overwrite the newer result. So the fragment keeps the pending loader in a field. Starting a reload first calls cancel(false) on the previous one. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so its lists are never published. execute() uses the serial executor, so a cancelled task would still hold up the next one until doInBackground returns. For that reason the loop over candidates checks isCancelled() before each loadLabel call. loadLabel is the expensive part, and bailing there frees the executor quickly.

The same cancellation handles the view going away. onDestroyView cancels the pending loader. The stale task then never touches a rootView or recyclerView that no longer belongs to a live view. This changes behaviour in one way a caller can notice. Today a load that finishes after the view is destroyed still replaces AppList.installedApps and AppList.appLabels and still increments AppState.loadCount. From now on such a load is abandoned. The header's promise that each finished load increments the counter stays true, because a cancelled load does not finish. I note this in the AppLoader comment, so that anyone reading loadCount as "loads requested" is not surprised.

I considered restarting the load from onResume or onStart instead of listening for broadcasts. That catches changes made outside the app when the user comes back. But it reloads on every return, even when nothing changed, and it misses changes that happen while the tab stays on screen. The broadcasts tell us exactly when something changed, which is cheaper and more precise.

With the new order, the RecyclerView is found and given its layout manager before the first load starts. The old comment explained why starting the task before the lookup was harmless, because the result only arrives after onCreateView returns. That explanation no longer applies. I drop it and replace it with a note on why the filter needs the data scheme. The first load and every reload now go through one private method. The try/catch that wrapped execute() moves into it unchanged.

onPostExecute needs to handle being the second or third result for the same view. In the non-empty branch I make the RecyclerView visible again. I hide the empty text only if it is currently visible. On the very first load it is left as the layout declares it, which is probably hidden already. So the first non-empty load looks exactly as it does today. The empty branch keeps its GONE/VISIBLE pair as before, with the TextView looked up once beforehand.

Replacing the adapter resets the scroll offset. That would be irritating if a list the user is reading jumped to the top because some unrelated app updated in the background. So I save the layout manager's instance state before setAdapter and restore it right after. LinearLayoutManager's saved state holds an anchor position and offset. After a reload that removed an item above the anchor, the view lands one row off, which is acceptable. On the first load the saved state carries no valid anchor, and restoring it does nothing visible.

When a loader finishes, it clears the field if it is still the current loader. Then a later onDestroyView or reload does not cancel a task that is already done. Cancelling a finished AsyncTask is harmless anyway, so this is mostly tidiness.

Edge cases. A broadcast can only arrive between register and unregister, so reloads always run while the view exists and getActivity() is attached. The constructor still captures that activity for doInBackground, as the existing comment describes. The getContext() != null guard stays. A load that was not cancelled but whose fragment somehow lost its context still falls back to the empty state. The sort order, the label extraction at the first newline and the static-list publication are untouched. NavMain still builds the tab with newInstance(0), and that does not change.

A test should cover four things. Starting a second load before the first finishes must show only the second result, and loadCount must rise by one. An empty first result followed by a broadcast and a non-empty reload must leave the RecyclerView VISIBLE and nothing_to_show GONE. Destroying the view with a load pending must leave AppList.installedApps and loadCount as they were. Sending ACTION_PACKAGE_REMOVED for "x.cam" must drop the "Camera" row from the next published labels.

@@ -2,17 +2,22 @@
  * Tab that loads installed apps on a background thread, sorts them by label, and publishes them
  * through AppList's static lists before attaching a new AppList adapter. If nothing was found, or
  * the fragment has no context, it shows the empty-state text instead. Each finished load
- * increments AppState.loadCount.
+ * increments AppState.loadCount. While the view exists the list is loaded again whenever a
+ * package is installed, removed or changed, and a newer load cancels any load still pending.
  */
 package com.dortano.sender.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +38,22 @@
 
 /**
  * Lists the installed apps by label: launcher apps, or every installed application when
- * AppState.launcherAppsOnly is cleared.
+ * AppState.launcherAppsOnly is cleared. The list follows package changes while the view exists.
  */
 public class AppListFragment extends Fragment {
     View rootView;
     private RecyclerView recyclerView;
+    // The load whose result is still awaited, or null once it has finished.
+    private AppLoader loader;
+    // The context the receiver is registered on, or null while it is not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. The second reload cancels the first.
+            reloadApps();
+        }
+    };
 
     /**
      * Stores the section number in the arguments bundle under "section_number".
@@ -53,22 +69,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_apps, container, false);
-        try {
-            // The task's result is delivered on the main thread after onCreateView returns, so
-            // recyclerView is already assigned when onPostExecute uses it.
-            new AppLoader(getActivity()).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        // Package broadcasts carry a package: URI, so the filter must name that data scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+        reloadApps();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        if (loader != null) {
+            // A cancelled load never reaches onPostExecute, so it leaves the old views alone.
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one that is still pending so its older result is never shown.
+     */
+    private void reloadApps() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        try {
+            loader = new AppLoader(getActivity());
+            loader.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * doInBackground fills apps and labels off the main thread. onPostExecute then reads them on
-     * the main thread.
+     * the main thread. A cancelled loader stops early and never reaches onPostExecute, so it
+     * neither publishes its lists nor counts towards AppState.loadCount.
      */
     private class AppLoader extends AsyncTask<Void, Void, Void> {
         ArrayList<ApplicationInfo> apps = new ArrayList<>();
@@ -102,6 +150,10 @@
                 candidates = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             }
             for (ApplicationInfo app : candidates) {
+                if (isCancelled()) {
+                    // A newer load or a destroyed view has made this result useless.
+                    return null;
+                }
                 // The key is the label, a newline and the package name, for example
                 // "Camera\nx.cam". Two apps with the same label stay separate, and repeats of one
                 // package overwrite each other.
@@ -128,11 +180,23 @@
             AppList.appLabels = labels;
             // getContext() is null once the fragment is detached. In that case the empty-state
             // text is shown instead of building an adapter.
+            TextView emptyText = (TextView) rootView.findViewById(R.id.nothing_to_show);
             if (apps.size() > 0 && getContext() != null) {
+                // Keep the scroll position when an earlier list is replaced after a package change.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(new AppList(getContext()));
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                // A reload may follow an empty result, so undo the empty state it left behind.
+                recyclerView.setVisibility(View.VISIBLE);
+                if (emptyText.getVisibility() == View.VISIBLE) {
+                    emptyText.setVisibility(View.GONE);
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.nothing_to_show)).setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            if (loader == this) {
+                loader = null;
             }
             // Counted once per finished load, whether or not any app was found.
             AppState.loadCount++;
